The wrong-answer/favourites tests cover the favourites side of the book only thinly. The favourites today button is tested only when today's set is empty. Nothing clears favourites, either logged out or on the server. The failed-sync case does not check that an unsent error record survives, or what the favourites tab shows when the server is down.

I want cases for each of these, so that the favourites list gets the same care as the wrong-answer list. The tab-strip lookup is currently spelled out inline each time. It should be written once and shared by the old and new cases.

The test class drives ErrorAndCollectActivity in both of its modes: isError 1 for wrong answers and isError 2 for favourites. Most of the checks fall on the wrong-answer side. For favourites, the exam-tab test opens the book with a single favourite saved two days ago. It asserts the count "1", the label "全部收藏", that the today button starts nothing and toasts "暂无收藏", and that the all button starts practice with typeExam 6. The today button is never seen starting a favourites practice. The pairing of typeExam 6 with isToday true is therefore never asserted anywhere in the class.

Clearing has the same gap. clearingWhileLoggedOutClearsTheLocalErrors and clearingWhileLoggedInDeletesOnTheServer both open the screen with open(1), press llDeleteAll and confirm through text_right. Neither test clears the favourites list. So nothing shows that clearing favourites drops isCollect, or that it leaves a wrong answer on the same question alone. A shared "clear" path that wiped both flags would pass today's suite.

failedSyncKeepsTheLocalFlags stops the server and checks two things after the loading dialog hides: the count stays "1" and isCollect stays 1. It has no unsent ErrorRecordBean. A failed upload that deletes the pending record would go unnoticed, and that is the one piece of local state a failed sync must not lose. The test also never switches to the favourites tab, which runs a second failing sync.

Two tests already reach the tab strip. The exam-tab test clicks through ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayoutExercises)).getChildAt(0)).getChildAt(0), with a two-line comment explaining the nesting. The sync test builds a local ViewGroup tabs the same way. The new cases need the tabs too, several times each, so I give the class a private static tab(Activity, int) helper next to clickAndNext. It carries that explanation once: the layout's first child is the strip, tab 0 shows wrong answers and tab 1 favourites. The existing uses switch to it. In the sync test the calls stay performClick rather than click, because that test has always waited on the loading dialog rather than on the looper. I keep that as it is.

For the today practice I add a test that seeds favourites saved now and two days ago, 101 and 102, plus a question that is only wrong today, 103, and opens with open(2). The count should be "2". The today button should give typeExam 6 with isToday true, because 101 was saved today. The all button should give 6 with false. Today the class only shows the favourites today button returning null. With this seed it must return a SequentialExercisesActivity intent.

The same test switches to tab 0 and back to tab 1. It expects "1" on the wrong-answer side, where only 103 is wrong, and "2" again on favourites, along with the "全部收藏" label. This pins down that each tab recounts its own list rather than keeping the other tab's number. The user is not logged in, so no server reply can change the numbers, and the assertions can follow the clicks directly, as in the exam-tab test.

The logged-out favourites clear seeds 101 as both wrong and a favourite, with an unsent ErrorRecordBean for it. It opens with open(2), expects "1", then clears and confirms exactly as the error-clearing test does. Afterwards the count is "0" and isCollect is 0. isError stays 1, myAnswer stays "B" (question(...) stores "B" for a wrong row), and the error record table still holds its one row. Switching to tab 0 still shows "1". In the existing error-clearing test the answer becomes "" and the record goes. Asserting the opposite here is what separates the two lists.

The logged-in favourites clear mirrors clearingWhileLoggedInDeletesOnTheServer. The server first gets 101 as a favourite through addCollect(body(101, ...)). The local row is left unmarked, so a count of "1" can only come from the sync. The test waits for that count, clears, waits for "0" and checks that isCollect is 0 locally. The class has no call that lists favourites on the server, so I do not invent one. Instead the test switches to tab 0 and back to tab 1. That runs another sync, which would restore the favourite if the server still listed it. After the loading dialog hides the count must still be "0" and isCollect still 0.

That test has to take the loading dialog right after open(2). Once llDeleteAll is pressed, ShadowDialog.getLatestDialog() returns the confirmation instead. This is why the other clearing tests read the dialog only to press text_right. The sync test reuses one loading reference across tab switches, so I rely on the same dialog being shown again for the later sync.

In failedSyncKeepsTheLocalFlags I insert an ErrorRecordBean for 101 before stopping the server and update the opening comment to say so. After the first wait, the record count must still be 1. I then switch to tab 1 and wait on the same loading dialog. The favourites count must read "1", and reload(101) must still report isError 1 alongside the existing isCollect check. With the record present, the present lines would show "1" and isCollect 1 as today. The new assertions would also catch a failed upload that deletes the record, or a favourites sync that resets flags on error.

To make the expected values concrete, take the today-practice seed. Under the present suite, the only favourites today check in the class asserts null for one favourite from two days ago. Under the new test, open(2) with 101 saved at now gives count "2" and an intent whose typeExam is 6 and isToday true. Tab 0 shows "1". For the logged-out clear, the present suite never clears in mode 2. The new test starts from isError 1, isCollect 1, myAnswer "B" and one record, and ends with isError 1, isCollect 0, myAnswer "B" and one record.

I considered putting the favourites clears into the two existing clearing tests by switching tabs after the error clear. That would make each test depend on the state the first half leaves behind. A failure would also no longer say which list misbehaved. Separate tests each start from chooseExamAndEmptyDb's empty tables, which the class comment promises, and they name the behaviour they pin.

None of the existing assertions are dropped or loosened. The exam-tab and sync tests only reach their tabs through the helper. Their comments are trimmed where the helper's own comment now explains the strip. The sync test keeps its comment that switching to the second tab finds 101 on the server.

@@ -151,6 +151,14 @@
         // Robolectric returns and consumes the next started intent, or null when the click started
         // nothing.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * A tab of ErrorAndCollectActivity's strip: the tab layout's first child is the strip, and in
+     * it tab 0 shows wrong answers and tab 1 favourites.
+     */
+    private static android.view.View tab(Activity a, int index) {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayoutExercises)).getChildAt(0)).getChildAt(index);
     }
 
     /**
@@ -188,9 +196,8 @@
         assertTrue(ShadowToast.showedToast("暂无收藏"));
         assertPractice(clickAndNext(a, R.id.tvCuotikuAll), 6, false);
 
-        // The tab layout's first child is the tab strip, and the strip's first child is the first
-        // tab, which shows wrong answers.
-        click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayoutExercises)).getChildAt(0)).getChildAt(0));
+        // The first tab shows wrong answers.
+        click(tab(a, 0));
         // 101 and 102 are both wrong, whatever their day.
         assertEquals("2", text(a, R.id.tvCuotikuNumber));
         // Today's set holds 101, so practice starts.
@@ -226,15 +233,14 @@
         assertEquals(101, ApiClient.getInstance().getApiService().getErrorQuestions(exam()).blockingFirst().getData().get(0).getId());
 
         // Each sync (switching tabs) reflects the server's lists now, not the earlier results.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayoutExercises)).getChildAt(0);
         // Switching to the second tab runs a sync, which now finds 101 on the server.
-        tabs.getChildAt(1).performClick();
+        tab(a, 1).performClick();
         assertTrue(StubServerRule.waitFor(() -> !loading.isShowing()));
         assertEquals("1", text(a, R.id.tvCuotikuNumber));
         assertEquals(1, reload(101).getIsError());
         // Deleting directly on the server shows that the next sync clears 101 locally.
         ApiClient.getInstance().getApiService().deleteErrorQuestions(exam()).blockingFirst();
-        tabs.getChildAt(0).performClick();
+        tab(a, 0).performClick();
         assertTrue(StubServerRule.waitFor(() -> !loading.isShowing()));
         assertEquals(0, reload(101).getIsError());
     }
@@ -242,9 +248,10 @@
     @Test
     public void failedSyncKeepsTheLocalFlags() {
         logIn();
-        // One question is both wrong and a favourite; the server is then stopped so every sync
-        // call fails.
+        // One question is both wrong and a favourite, with an unsent error record; the server is
+        // then stopped so every sync call fails.
         question(101, 1, 1, System.currentTimeMillis(), 1, System.currentTimeMillis());
+        dao.getErrorRecordBeanDao().insert(new ErrorRecordBean(101L, "2020-01-01 10:00:00", PROVINCE, LEVEL));
         stub.server.stop();
         ErrorAndCollectActivity a = open(1);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -252,6 +259,36 @@
         // The failed sync clears neither the count nor the favourite flag.
         assertEquals("1", text(a, R.id.tvCuotikuNumber));
         assertEquals(1, reload(101).getIsCollect());
+        // The unsent record is kept for a later sync rather than dropped with the failed upload.
+        assertEquals(1, dao.getErrorRecordBeanDao().count());
+
+        // Switching to favourites runs another sync, which fails too and leaves both flags.
+        click(tab(a, 1));
+        assertTrue(StubServerRule.waitFor(() -> !loading.isShowing()));
+        assertEquals("1", text(a, R.id.tvCuotikuNumber));
+        assertEquals(1, reload(101).getIsError());
+        assertEquals(1, reload(101).getIsCollect());
+    }
+
+    @Test
+    public void favouritesSavedTodayStartTodaysPracticeAndTabsKeepTheirCounts() {
+        long now = System.currentTimeMillis();
+        // 101 is a favourite saved today, 102 one saved two days ago, and 103 is only wrong today.
+        question(101, 1, 0, 0, 1, now);
+        question(102, 2, 0, 0, 1, now - TWO_DAYS);
+        question(103, 1, 1, now, 0, 0);
+        ErrorAndCollectActivity a = open(2);
+        assertEquals("2", text(a, R.id.tvCuotikuNumber));
+        // Today's set holds 101, so practice starts with the favourites' typeExam.
+        assertPractice(clickAndNext(a, R.id.tvCuotikuToday), 6, true);
+        assertPractice(clickAndNext(a, R.id.tvCuotikuAll), 6, false);
+
+        // Each tab counts its own list: only 103 is wrong, and both favourites come back.
+        click(tab(a, 0));
+        assertEquals("1", text(a, R.id.tvCuotikuNumber));
+        click(tab(a, 1));
+        assertEquals("2", text(a, R.id.tvCuotikuNumber));
+        assertEquals("全部收藏", text(a, R.id.tvCuotikuAll));
     }
 
     @Test
@@ -284,6 +321,25 @@
     }
 
     @Test
+    public void clearingFavouritesWhileLoggedOutKeepsTheErrors() {
+        // Not logged in; 101 is both wrong and a favourite, with an unsent error record.
+        question(101, 1, 1, System.currentTimeMillis(), 1, System.currentTimeMillis());
+        dao.getErrorRecordBeanDao().insert(new ErrorRecordBean(101L, "2020-01-01 10:00:00", PROVINCE, LEVEL));
+        ErrorAndCollectActivity a = open(2);
+        assertEquals("1", text(a, R.id.tvCuotikuNumber));
+        click(a.findViewById(R.id.llDeleteAll));
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
+        assertEquals("0", text(a, R.id.tvCuotikuNumber));
+        assertEquals(0, reload(101).getIsCollect());
+        // Clearing favourites leaves the wrong answer, its stored answer and its record alone.
+        assertEquals(1, reload(101).getIsError());
+        assertEquals("B", reload(101).getMyAnswer());
+        assertEquals(1, dao.getErrorRecordBeanDao().count());
+        click(tab(a, 0));
+        assertEquals("1", text(a, R.id.tvCuotikuNumber));
+    }
+
+    @Test
     public void clearingWhileLoggedInDeletesOnTheServer() {
         logIn();
         // The server starts with 101 as a wrong answer while the local row is not marked, so the
@@ -301,6 +357,32 @@
         // The server's wrong-answer list for this exam is empty after clearing.
         assertTrue(ApiClient.getInstance().getApiService().getErrorQuestions(exam()).blockingFirst().getData().isEmpty());
         assertOnlyOtherExamsRecordLeft();
+    }
+
+    @Test
+    public void clearingFavouritesWhileLoggedInClearsThemOnTheServer() {
+        logIn();
+        // The server starts with 101 as a favourite while the local row is not marked, so the
+        // count of 1 can only come from the sync.
+        ApiClient.getInstance().getApiService().addCollect(body(101, "2020-01-01 10:00:00")).blockingFirst();
+        question(101, 1, 0, 0, 0, 0);
+        ErrorAndCollectActivity a = open(2);
+        // Taken now: once llDeleteAll is pressed the latest dialog is the confirmation.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(StubServerRule.waitFor(() -> "1".equals(text(a, R.id.tvCuotikuNumber))));
+
+        click(a.findViewById(R.id.llDeleteAll));
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
+        assertTrue(StubServerRule.waitFor(() -> "0".equals(text(a, R.id.tvCuotikuNumber))));
+        assertEquals(0, reload(101).getIsCollect());
+
+        // Switching away and back syncs again; the server no longer lists 101 as a favourite.
+        tab(a, 0).performClick();
+        assertTrue(StubServerRule.waitFor(() -> !loading.isShowing()));
+        tab(a, 1).performClick();
+        assertTrue(StubServerRule.waitFor(() -> !loading.isShowing()));
+        assertEquals("0", text(a, R.id.tvCuotikuNumber));
+        assertEquals(0, reload(101).getIsCollect());
     }
 
     @Test
